A stored object is read back however long ago it was written, so callers cannot avoid stale cached data. Let a caller state how old an object may be when reading it, and get null if it is older or its age is unusable. Existing reads must behave as before.

Today `deserialization` takes only a `Context` and a `fileName`. The one condition it checks before opening a stream is whether the file exists, so an object stored a minute ago and one stored a year ago are treated alike. These files sit in the external cache directory, where freshness usually matters. A caller that wants a limit would have to rebuild the path and inspect the file itself, which duplicates the path rule this object is meant to own.

The file already carries what I need: writing it sets its last modified time. I can therefore compute the age without wrapping the object in a timestamped envelope, which would change the stored format and make files already on disk unreadable under the new scheme. I add an optional `maxAgeMillis` that defaults to null, meaning no limit. `LogicRepoImpl` calls `deserialization`, and a call with two arguments still compiles and skips the age check entirely.

Suppose the file was last modified at 1,000,000 ms and the clock reads 1,060,000 ms, so the age is 60,000 ms. At present the object is read regardless. With `maxAgeMillis` at 30,000 the call returns null before opening a stream, while at 60,000 it goes on to read, because the limit is inclusive. If the clock has been set back to 990,000 ms, the age is -10,000 ms. That says nothing about freshness, so I treat it as too old; otherwise such an object could outlive its limit. A negative limit accepts nothing, since the range is empty.

An expired file stays on disk. A read should not delete data that another call with a longer limit, or none, could still use, and `removeSerialization` already exists for deletion. Tests should set the last modified time explicitly and cover an age well within the limit, one beyond it, a time in the future, and an old file read without a limit. Some file systems store coarse timestamps, so limits of a second or two are probably unreliable.

@@ -3,6 +3,8 @@
  * external cache directory. The three methods share only that path rule, so a caller must pass the
  * same name to read back or remove what serialization wrote. Failures are printed and reported as
  * false or null rather than thrown.
+ * The age of a stored object is taken from the last modified time of its file; the serialized
+ * data itself does not record it.
  */
 package com.obrinor.eride.data.util
 
@@ -42,11 +44,24 @@
         }
     }
 
+    /**
+     * Returns null if the object is missing, cannot be read, or was stored more than maxAgeMillis
+     * ago. A null maxAgeMillis sets no limit. An expired file is left in place.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <O : Serializable> deserialization(context: Context, fileName: String): O? {
+    fun <O : Serializable> deserialization(
+        context: Context,
+        fileName: String,
+        maxAgeMillis: Long? = null
+    ): O? {
         val externalCacheDir = File(context.externalCacheDir, fileName)
         // A missing file returns null without opening any stream.
         if (!externalCacheDir.exists()) return null
+        if (maxAgeMillis != null) {
+            // The age is negative if the clock was set back; such a file counts as expired.
+            val age = System.currentTimeMillis() - externalCacheDir.lastModified()
+            if (age !in 0L..maxAgeMillis) return null
+        }
         var objectInputStream: ObjectInputStream? = null
         var fileInputStream: FileInputStream? = null
         try {
